The loading state of the transaction detail screen does not follow its saves. When two saves overlap, the first to finish or fail turns loading off while the other is still running. If the transaction is cleared just after a profit/loss save starts, loading stays on for good. Saving typed notes shows no loading at all.

Loading should be on from the start of any save, notes included, until the last one has ended, whether it succeeded or failed. A profit/loss save should also apply to the transaction it was started for. Otherwise users cannot tell whether their change is still being sent.

The cause is that `sendNote`, `updateNote` and `onError` each handle loading on their own, `updateNotes` does not handle it at all, and none of them knows about a save started by another. `sendNote` sets `isProcessing` and `loadingState` to true, `updateNote` sets both back to false after `save()`, and `onError` sets both to false for any failure. A Boolean can only say that something was started or ended last. It cannot say that one save has ended and another is still running.

Take two quick calls, `sendNote(showProgress = true)` and then `sendNote(showProgress = false)`. At present both set `loadingState` to true, and whichever save returns first sets it to false, although the other request is still open. With a count of running saves, the count goes to 2, the first return brings it to 1 and leaves `loadingState` alone, and the second brings it to 0 and sets false. The same mix-up happens when `updateNotes` fails during a profit/loss save: `onError` posts false today, whereas with the count still at 1 it should post nothing.

There is also a path that never turns loading off. `updateNote` reads `transaction` again inside the coroutine and returns if it is null, and that return comes before the two resets. `sendNote` has already read the transaction into `current`, so the second read gains nothing. It can also pick up a different transaction if the property was reassigned before the coroutine body ran. I use `current` from `sendNote` for the saver, just as `updateNotes` already does with its own `current`.

I considered ignoring a second `sendNote` while `isProcessing` is true, since the flag is already there. That would silently drop the user's latest choice, for example switching the profit/loss flag back off, so it swaps a wrong indicator for a lost change. Queueing the saves would keep the choice, but it would change when requests go out, which is more than this problem needs. Counting leaves the requests as they are and only corrects what the screen is told.

The count belongs in one private helper, `launchSave`, which both public functions use. It raises `runningSaves` and sets `loadingState` before launching, so progress still appears immediately, and it lowers the count in a `finally` block. That covers success, failure and cancellation of a running save without separate resets. `updateNote` then has nothing left to do and can go. The `transferId` argument of `sendNote` stays in the signature and still has no effect, because `updateNote` only received it and never used it.

`onError` needs care, because it probably also handles failures of reloads, which share `loadingState`. It should therefore still post false when no save is running, and only hold back while `runningSaves` is above 0. For a failed save, `finally` runs before the exception reaches the handler, so the count is already lowered by then. When the only save fails, `loadingState` receives false twice, once from `finally` and once from `onError`, which is harmless for an indicator. A save that ends during a reload still turns loading off, as it does now.

Two things change for callers. `updateNotes` now turns `loadingState` on and off, so the screen shows progress for notes too. It also sets a `LiveData` value before launching, so it has to be called on the main thread. `sendNote` already has that requirement, and the notes sheet's result handler probably meets it, but that is worth checking.

Tests should hold two saves open and check that `loadingState` stays true after the first ends, once by returning and once by throwing, and becomes false after the second. Another should set `transaction` to null between calling `sendNote` and running the coroutine, and expect loading to end at false. A last one should check that `updateNotes` sets true before its save and false afterwards.

@@ -45,7 +45,8 @@
     internal var transferId: String? = null
     internal var networkErrorOccurred = false
     internal var showTransaction = false
-    private var isProcessing = false
+    /** Saves started and not yet ended; [loadingState] stays on until it is back at zero. Main thread only. */
+    private var runningSaves = 0
     private var isDeleting = false
     internal var noteText: String? = null
     internal var currencyLabel: String? = null
@@ -55,7 +56,7 @@
     internal val dispatcherProvider get() = dispatcher
     internal val baseContext get() = exceptionHandler
 
-    /** Loading shown while a reload runs (TransactionSelectionCoroutine). */
+    /** Loading shown while a reload (TransactionSelectionCoroutine) or a save (launchSave) runs. */
     val loadingState = M<Boolean>()
     /** A reload that found nothing, or a transfer's reload. */
     val failureEvent = M<Unit>()
@@ -88,25 +89,29 @@
     fun sendNote(transferId: String? = null, showProgress: Boolean? = null) {
         val symbol = currencySettings.currencySymbol
         val current = transaction ?: return
-        // The processing flag and loading indicator are set before launching so the screen shows
-        // progress immediately.
-        isProcessing = true
+        // Saves whether the transaction counts in the profit/loss.
+        launchSave {
+            TransactionNotesSaver(this, showProgress, null, current, symbol).save()
+        }
+    }
+
+    /**
+     * Runs [save] with [loadingState] on. Saves may overlap: loading goes off when the last one
+     * has ended, whether it succeeded, failed or was cancelled.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        // Counted and shown before launching so the screen shows progress immediately.
+        runningSaves++
         loadingState.value = true
         // Failures go to exceptionHandler instead of crashing the main dispatcher.
         viewModelScope.launch(exceptionHandler + dispatcher.main) {
-            updateNote(current.transferItems, current.id, showProgress, transferId, symbol)
+            try {
+                save()
+            } finally {
+                runningSaves--
+                if (runningSaves == 0) loadingState.value = false
+            }
         }
-    }
-
-    /** Saves whether the transaction counts in the profit/loss ([includeInPl]) through TransactionNotesSaver. */
-    private suspend fun updateNote(
-        items: List<com.fenmetix.crypto.portfolio_v2.model.TransferItemModel>, id: String?, includeInPl: Boolean?,
-        transferId: String?, currency: String,
-    ) {
-        val current = transaction ?: return
-        TransactionNotesSaver(this, includeInPl, null, current, currency).save()
-        isProcessing = false
-        loadingState.value = false
     }
 
     /** New notes typed on the notes sheet (TransactionDetailsResultHandler): saved, then published. */
@@ -114,15 +119,15 @@
         val current = transaction ?: return
         val currency = currencySettings.currencySymbol
         noteText = notes
-        viewModelScope.launch(exceptionHandler + dispatcher.main) {
-            TransactionNotesSaver(this@TransactionDetailViewModel, null, notes, current, currency).save()
+        launchSave {
+            TransactionNotesSaver(this, null, notes, current, currency).save()
         }
     }
 
     override fun onError(throwable: Throwable) {
-        isProcessing = false
         loading.value = false
-        loadingState.postValue(false)
+        // A failed save has already left the count; another one may still be running.
+        if (runningSaves == 0) loadingState.postValue(false)
         super.onError(throwable)
     }
 }
